When the JVM-wide deserialization filter cannot be installed, the server log usually does not say why. The reflective calls that install it wrap the real JDK failure, so the warnings end in a bare "null". Typical causes are a filter that is already installed or a malformed entry in serialfilter.txt. A failed forced override on a modern JDK also logs "ObjectInputFilter API not available", which points administrators the wrong way. These warnings should name the exception type, its message and its cause chain, kept safe for a single log line.

The filter is installed in three steps, each written as a try/catch around reflective calls: trySetJava8BackportFilter, trySetJava9Filter and forceSetSerialFilter. The real work runs through Method.invoke: createFilter, and setSerialFilter in the first two. Method.invoke reports a failure inside the target by throwing an InvocationTargetException that wraps it. That wrapper's getMessage() returns null. Today both trySet methods log "Failed to set Java 8 backport filter: " + e.getMessage() and "Failed to set Java 9+ filter: " + e.getMessage(). So the only words an administrator sees after the colon are "null".

Two cases make this common. First, setSerialFilter refuses to replace a filter that is already installed, throwing an IllegalStateException. This is probably so whenever jdk.serialFilter was set at launch, and certainly on a second load. The current warning for that reads "Failed to set Java 9+ filter: null". Second, a typo in lib/serialfilter.txt goes straight into the pattern passed to createFilter. The JDK rejects it with an IllegalArgumentException that names the bad entry, but the log shows only "null" again. The admin has no hint that the file is to blame.

forceSetSerialFilter has the same gap in its final error. It logs message + ": " + lastException.getMessage(). It does pass the exception as the throwable, so a stack trace follows, but the one-line summary still says "null" when the failure came through createFilter. It has a second problem. On a JDK with java.io.ObjectInputFilter, the java.io attempt can fail, for example because setAccessible is refused under module encapsulation. The sun.misc lookup then throws ClassNotFoundException, and that catch unconditionally logs "ObjectInputFilter API not available in this Java version". The API is available, and the real reason, already held in lastException, is reported only afterwards. The earlier line contradicts it.

I want one small helper that turns a throwable into a log-ready description. A static describeFailure(Throwable) walks the cause chain and writes "ClassName: message" for each link, joined by " <- caused by ". It skips an InvocationTargetException that has a target, since that target is the useful part. It drops the message part when a throwable has none, so "null" never appears as text. The result passes through the existing sanitizeForLog. That step keeps control characters from pattern text quoted in a JDK message off the log line, and caps the length at 256 characters plus "...". A MAX_CAUSE_DEPTH of 5 bounds the walk. It also stops a pathological cause cycle, and a direct self-cause is broken explicitly. A null throwable gives "null", the same as sanitizeForLog does for a null string.

I considered simply switching the call sites to e.getCause().getMessage() or to e.toString(). The first throws when there is no cause and still drops the exception type. The second names only the InvocationTargetException and says nothing of its target. Passing the throwable as a second argument to warn would give stack traces, but every warn call in this class takes a single string. I would rather not assume that overload exists. The error call for lastException already passes the throwable, and I keep that in forceSetSerialFilter.

The caller's warning after a failed forced override also benefits. forceSetSerialFilter throws a RuntimeException whose cause is lastException. With describeFailure(e), the warning carries that wrapper's text followed by the JDK failure, instead of only repeating the wrapper's text. Truncation can cut a very long chain, but the leading links, which matter most, survive. The error logged inside forceSetSerialFilter still carries the full stack trace.

For the misleading "not available" line, the ClassNotFoundException branch now logs only when lastException is null, meaning the java.io attempt also found no class. On a JDK 8 without the backport, both lookups miss. lastException stays null, so the "not available" error is logged as before, followed by the existing "ObjectInputFilter API not available" error and exception. On a JDK 9+ where the java.io attempt threw, the misleading line is gone, and the error below names the actual failure through describeFailure. The existing comment about lastException coming from the java.io attempt stays accurate, and I add one next to the new condition explaining it.

Nothing changes in behaviour beyond log text. Return values of the trySet methods are the same. The exceptions thrown from forceSetSerialFilter keep the same messages and causes. Filter patterns, the closed and session filters, and the RuntimeException from loadJavaSerializationFilter are untouched. sanitizeForLog itself is not altered, so its 259-character result for a 300-character input still holds.

Take an IllegalStateException thrown by setSerialFilter when a filter is already set. Today the Java 9 path logs "[SerializationFilterManager] Failed to set Java 9+ filter: null". Afterwards it logs "[SerializationFilterManager] Failed to set Java 9+ filter: java.lang.IllegalStateException: " followed by the JDK's own message. Now take a forced override that fails inside createFilter with an IllegalArgumentException. The caller's warning today repeats the wrapper text after "Failed to force override serial filter: ". Afterwards the same text is followed by " <- caused by java.lang.IllegalArgumentException: " and the JDK's message about the bad entry.

A test should pin describeFailure directly. An InvocationTargetException wrapping an IllegalArgumentException("bad") should give "java.lang.IllegalArgumentException: bad". A RuntimeException("outer", that wrapper) should give "java.lang.RuntimeException: outer <- caused by java.lang.IllegalArgumentException: bad". A message containing "\n" should come back with "_". A message-less exception should give just its class name. It would also be worth asserting that a chain longer than five links stops without looping.

@@ -352,6 +352,41 @@
         return clean.length() > MAX_LOG_TEXT_LENGTH ? clean.substring(0, MAX_LOG_TEXT_LENGTH) + "..." : clean;
     }
 
+    /** Maximum number of links followed by {@link #describeFailure(Throwable)}; also bounds cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes {@code t} for a log line as "ExceptionClass: message", followed by each cause as
+     * " <- caused by ExceptionClass: message". An InvocationTargetException that has a target is
+     * skipped in favour of that target, since reflective calls wrap the real failure in one that
+     * carries no message. The result is passed through {@link #sanitizeForLog(String)}.
+     */
+    static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == current) {
+                next = null;
+            }
+            // The wrapper only says that a reflective call failed; its target says why.
+            if (!(current instanceof java.lang.reflect.InvocationTargetException) || next == null) {
+                if (sb.length() > 0) {
+                    sb.append(" <- caused by ");
+                }
+                sb.append(current.getClass().getName());
+                if (current.getMessage() != null) {
+                    sb.append(": ").append(current.getMessage());
+                }
+            }
+            current = next;
+        }
+        return sanitizeForLog(sb.toString());
+    }
+
     /**
      * Returns the first captured value of {@code systemProp}, stored in the system property
      * {@link #ORIGINAL_VALUE_PROPERTY_PREFIX}{@code <systemProp>}. On the first call the trimmed
@@ -479,7 +514,8 @@
                         filterSet = true;
                         CFLogs.SERVER_LOG.info("[SerializationFilterManager] Forced override of existing serial filter");
                     } catch (Exception e) {
-                        CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to force override serial filter: " + e.getMessage());
+                        // The cause chain names the JDK failure behind the wrapper thrown by forceSetSerialFilter.
+                        CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to force override serial filter: " + describeFailure(e));
                         // Don't throw - at least the system property is set
                     }
                 }
@@ -543,7 +579,8 @@
             // Backport API not present, try next method
             return false;
         } catch (Exception e) {
-            CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to set Java 8 backport filter: " + e.getMessage());
+            // Reflective failures arrive wrapped; describeFailure reports the underlying exception.
+            CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to set Java 8 backport filter: " + describeFailure(e));
             return false;
         }
     }
@@ -577,7 +614,8 @@
             // Standard API not present
             return false;
         } catch (Exception e) {
-            CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to set Java 9+ filter: " + e.getMessage());
+            // Reflective failures arrive wrapped; describeFailure reports the underlying exception.
+            CFLogs.SERVER_LOG.warn("[SerializationFilterManager] Failed to set Java 9+ filter: " + describeFailure(e));
             return false;
         }
     }
@@ -652,7 +690,11 @@
                 CFLogs.SERVER_LOG.info("[SerializationFilterManager] Forced override using Java 8 backport (sun.misc) with logging");
                 success = true;
             } catch (ClassNotFoundException e) {
-                CFLogs.SERVER_LOG.error("[SerializationFilterManager] ObjectInputFilter API not available in this Java version");
+                // When the java.io attempt already failed, the API exists and that failure is the one
+                // reported below; saying the API is missing would point away from it.
+                if (lastException == null) {
+                    CFLogs.SERVER_LOG.error("[SerializationFilterManager] ObjectInputFilter API not available in this Java version");
+                }
             } catch (Exception e) {
                 lastException = e;
             }
@@ -663,7 +705,7 @@
             // lastException may come from the java.io attempt even when sun.misc is simply absent.
             // Either way this method throws, and the caller logs a warning.
             if (lastException != null) {
-                CFLogs.SERVER_LOG.error(message + ": " + lastException.getMessage(), lastException);
+                CFLogs.SERVER_LOG.error(message + ": " + describeFailure(lastException), lastException);
                 throw new RuntimeException(message, lastException);
             } else {
                 CFLogs.SERVER_LOG.error(message + ": ObjectInputFilter API not available");
